The layout sizing code in the horizontal grid view is hard to follow and repeats itself. The whole column-width calculation sits inline inside an anonymous layout listener in setAdapter. The zero-width fallback calls a pixel conversion helper that returns its argument unchanged, so that branch does nothing. The grid's layout parameters are also built by hand in three separate places. I want this code simpler and easier to read. Callers must see exactly the same results: the same column widths, spacing, column count and row width for every input, including the zero-width case.

Today setAdapter registers an anonymous OnGlobalLayoutListener, and its onGlobalLayout body does all the sizing work inline. It reads getWidth into layoutWidth, copies horSpacing into a local hSpace, and reads both paddings. If layoutWidth is positive it computes columnWidth. Otherwise it assigns columnWidth = dpToPx(columnWidth). It then computes the row width as layoutWidth minus both paddings and pushes spacing, column width, column count and that row width onto the grid and the linear layout. It is one long block nested three levels deep inside a method whose real job is just to store an adapter.

The zero-width branch is the clearest awkwardness. dpToPx is documented as returning its value without conversion, and its body is just return dp. Assigning columnWidth to dpToPx(columnWidth) is a self-assignment dressed up as a unit conversion. A reader will reasonably assume a dp-to-px conversion happens there, and none does. dpToPx has no other use, so the helper and the branch can both go. Leaving columnWidth alone when the width is 0 is exactly what the code does now.

The padding arithmetic is also done twice. The column formula subtracts paddingLeft and paddingRight from layoutWidth, and a few lines later width is computed again as layoutWidth minus their sum. I compute the inner width once and use it for both the column division and the LinearLayout's FrameLayout.LayoutParams. In int arithmetic, (layoutWidth - paddingLeft - paddingRight - (columns - 1) * horSpacing) / columns equals (innerWidth - (columns - 1) * horSpacing) / columns, because the subtractions are the same wrapping operations in the same values. The truncation and the result are therefore identical.

I move the sizing body into a private method, applyGridSizing, and the listener keeps only what is specific to it. It removes itself from the ViewTreeObserver and then calls the method. The self-removal has to stay inside the listener, because it needs the listener instance as this. Keeping it there also keeps the existing comment about running once per setAdapter call accurate. I considered a single reusable listener stored in a field so that repeated setAdapter calls do not stack listeners. That would change how many times the sizing runs, and the comment in setAdapter states the per-call behaviour explicitly. This is a pure simplification, so I leave that alone.

The second piece of duplication is the grid's layout parameters. init builds new LayoutParams(MATCH_PARENT, MATCH_PARENT) through a temporary local. setList builds new LayoutParams with the grid's current width and MATCH_PARENT height. setWidth builds new LayoutParams with the given width and MATCH_PARENT height. All three have the same shape: a variable width and a height that always fills the parent. A small private createGridParams(int width) returns new LayoutParams(width, LayoutParams.MATCH_PARENT), and the three call sites pass MATCH_PARENT, the grid's current width and the caller's width. LayoutParams here still resolves to the same nested type it does now, because the helper is declared in the same class, so the objects handed to setLayoutParams do not change type.

Here is an example. Say the view is 1080 wide with no padding, columns is 4 and horSpacing is 20. The current listener gives columnWidth = (1080 - 0 - 0 - 3*20) / 4 = 255 and a row width of 1080. The new method computes innerWidth = 1080 and then (1080 - 60) / 4 = 255, and it passes 1080 to the LinearLayout. Now say the view has not been measured, so getWidth returns 0, with padding 10 on both sides and columnWidth left at its default of 150. The current code assigns 150 back to columnWidth and gives the LinearLayout a width of -20. The new code skips the assignment, keeps 150, and also passes innerWidth = -20. That odd negative width is existing behaviour. A simplification should not quietly change it, so I keep it as is.

Edge cases carry over unchanged. A columns value of 0 still throws ArithmeticException only when the width is positive, since the division sits under the same layoutWidth > 0 check. A columnWidth set through setColumnWidth is still overwritten at that layout pass when the width is positive, and kept when it is 0. Reading horSpacing directly instead of through the hSpace copy makes no difference, since everything runs on the UI thread within one call.

setList still calls getLayoutParams() on the grid before replacing the params. That is safe because init always sets params first, and the helper does not change that order. setWidth still takes effect only through the grid's layout params, as before.

The comments need small updates. The zero-width comment that talks about dpToPx returning its argument would become false, so I rewrite it to say columnWidth stays as last set. The row-width comment moves next to the innerWidth use. The comment above setList about removeAllViews before addView stays true, since those lines are not touched.

A test should pin down the computed values rather than the structure. After setAdapter with width 1080, no padding, 4 columns and spacing 20, the grid should report a column width of 255, 4 columns, and a LinearLayout width of 1080. With an unmeasured view, columnWidth should stay at whatever setColumnWidth last set. After setWidth(300) followed by setList, the grid's layout params should still have width 300 and a MATCH_PARENT height.

@@ -68,14 +68,6 @@
 	}
 
 	/**
-	 * 按原值返回，不做单位换算
-	 */
-	private int dpToPx(int dp)
-	{
-		return dp;
-	}
-
-	/**
 	 * 初始化控件
 	 * @param context
 	 */
@@ -111,8 +103,7 @@
 		this.gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.gridView.setHorizontalScrollBarEnabled(false);
 		this.gridView.setVerticalScrollBarEnabled(false);
-		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.gridView.setLayoutParams(gridParams);
+		this.gridView.setLayoutParams(createGridParams(LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -149,35 +140,44 @@
 					// The listener is removed first so the sizing runs once per setAdapter call.
 					// Later layouts then do not overwrite a width given through setColumnWidth.
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					layoutWidth = getWidth();
-					int hSpace = horSpacing;
-					int paddingLeft = getPaddingLeft();
-					int paddingRight = getPaddingRight();
-					if (layoutWidth > 0)
-					{
-						// Splits the inner width evenly, and integer division drops the remainder.
-						// Example: width 1080, no padding, 4 columns, spacing 20 gives (1080 -
-						// 3*20) / 4 = 255. Colums must be positive, because 0 throws
-						// ArithmeticException.
-						columnWidth = (layoutWidth - paddingLeft - paddingRight - (columns - 1) * hSpace) / columns;
-					}
-					else
-					{
-						// When the width is still 0, dpToPx returns its argument unchanged, so
-						// columnWidth stays as last set (150 by default).
-						columnWidth = dpToPx(columnWidth);
-					}
-					// The row width excludes this view's padding. With 1080 and no padding, the
-					// LinearLayout gets 1080 px.
-					int width = layoutWidth - (paddingLeft + paddingRight);
-					gridView.setVerticalSpacing(verSpacing);
-					gridView.setHorizontalSpacing(hSpace);
-					gridView.setColumnWidth(columnWidth);
-					gridView.setNumColumns(columns);
-					linearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+					applyGridSizing();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 根据组件宽度计算列宽，并把间距、列数和宽度应用到网格布局
+	 */
+	private void applyGridSizing()
+	{
+		layoutWidth = getWidth();
+		int innerWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+		if (layoutWidth > 0)
+		{
+			// Splits the inner width evenly, and integer division drops the remainder.
+			// Example: width 1080, no padding, 4 columns, spacing 20 gives (1080 -
+			// 3*20) / 4 = 255. Columns must be positive, because 0 throws
+			// ArithmeticException.
+			columnWidth = (innerWidth - (columns - 1) * horSpacing) / columns;
+		}
+		// When the width is still 0, columnWidth stays as last set (150 by default).
+		gridView.setVerticalSpacing(verSpacing);
+		gridView.setHorizontalSpacing(horSpacing);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setNumColumns(columns);
+		// The row width excludes this view's padding. With 1080 and no padding, the
+		// LinearLayout gets 1080 px.
+		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 生成网格布局的布局参数，高度始终填满父布局
+	 * @param width 网格布局的宽度
+	 */
+	private LayoutParams createGridParams(int width)
+	{
+		return new LayoutParams(width, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -249,7 +249,7 @@
 			// A view can have only one parent, so removeAllViews comes before addView. Calling
 			// setList again re-attaches the same GridView instead of throwing. Without an adapter
 			// nothing happens.
-			this.gridView.setLayoutParams(new LayoutParams(this.gridView.getLayoutParams().width, LayoutParams.MATCH_PARENT));
+			this.gridView.setLayoutParams(createGridParams(this.gridView.getLayoutParams().width));
 			this.gridView.setCacheColorHint(0x00000000);
 			linearLayout.removeAllViews();
 			linearLayout.addView(gridView);
@@ -318,6 +318,6 @@
 	 */
 	public void setWidth(int width)
 	{
-		this.gridView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		this.gridView.setLayoutParams(createGridParams(width));
 	}
 }
